When a notice title or content holds a placeholder whose label cannot be read, such as "{%hello%}" or one whose label does not open the placeholder, that part of the template vanishes from the rendered text without a trace. The text around it comes back as separate, broken pieces. Such placeholders should appear in the text exactly as written, joined with the surrounding text into one piece. The method that builds the pieces is hard to follow and should be simplified. Templates whose placeholders all parse must give exactly the same pieces as today.

Today getContentByTemplate works in two passes over the source. First it calls pattern.split(source) to get the plain text between placeholders. Then it runs a Matcher over the same source to find the placeholders. A counter, count, pairs each match with one text piece. A flag, isTemplateFirst, records whether text[0] is empty, and that decides two things: whether the counter starts at 0 or 1, and whether a match emits its text before or after its label pair. A trailing loop then adds whatever text pieces the matches did not use.

The trouble is in how a match is handled when parseLable returns null. That happens when the placeholder has no "@word_" prefix, or when the prefix does not sit right after "{%". The split has already cut the placeholder out of the text, and the null pair is skipped, so the placeholder simply disappears. The text on either side also stays as two separate TEXT pairs, because nothing ever joins them.

Take "a {%x%} b". The split gives ["a ", " b"] and isTemplateFirst is false. The single match yields pairText (TEXT,"a ") and a null label. The remainder loop then adds (TEXT," b"). The result is (TEXT,"a "), (TEXT," b"): the "{%x%}" is gone and the sentence is broken in two. Whatever renders these pairs shows "a  b" with a gap where something was clearly meant to be.

The pairing logic itself is correct for well-formed input, but it is hard to reason about. It depends on Pattern.split keeping a leading empty string after a positive-width match at the start and dropping trailing empty strings. It also depends on the text-before-or-after ordering holding for every match, decided once from text[0]. All of this bookkeeping exists only to recover something a Matcher already reports directly: where each match starts and ends.

So I want a single pass. I walk the matcher and keep the end of the previous match in a local variable, last. For each match, the text between last and matcher.start() is the plain text before the placeholder, taken straight from the source by position. After the placeholder I move last to matcher.end(). When the loop finishes, the text from last to the end of the source is the tail. With this, the order of text and labels is simply the order in the source, with no flag and no counter.

To fix the vanishing placeholders and join neighbouring text, I collect plain text in a StringBuilder instead of adding a TEXT pair straight away. Text before a placeholder is appended to the buffer. If parseLable returns a pair, I first flush the buffer as one TEXT pair, if it is not empty, and then add the label pair. If parseLable returns null, I append the raw group, the whole "{%...%}" string, to the buffer and go on. The tail is appended and flushed at the end.

A small private helper does the flush: it adds a TEXT pair when the builder is non-empty and then clears it. Skipping empty pieces keeps today's rule of dropping empty text, which matters for back-to-back placeholders and for a template that starts or ends with a placeholder.

I considered a simpler way to join text: when adding text, look at the last element of the result list and, if it is a TEXT pair, replace it with a joined one. I rejected it because parseLable returns whatever NoticeItem.getLableType maps a prefix to. If some prefix maps to the TEXT type, a parsed label would then swallow the text after it. "{%@text_a%}b" would become one pair where today it gives two. The buffer only ever holds raw text and is flushed before every parsed label, so a parsed label is never merged with anything.

Now I need to confirm that well-formed templates give the same output. In "{%@name_Ann%} likes {%@name_Bo%}", the first match has empty text before it, so nothing is flushed and the label pair for Ann is added. The second match has " likes " before it, which is flushed as (TEXT," likes ") before the Bo label. The tail is empty. That gives the name pair for Ann, (TEXT," likes "), and the name pair for Bo, the same as the old trace. For "Hi {%@name_Ann%}!", I get (TEXT,"Hi "), the Ann pair, and (TEXT,"!"), also unchanged. The template used in MessageJobsTest, "{%@name_li_na%}关注了宝宝", yields the label pair with value "li_na" and then (TEXT,"关注了宝宝"), exactly as before. The NoticeItem callers that add the result to mTitle and mContent still get an ArrayList of pairs with the same signature.

The deliberate difference is the malformed case. "a {%x%} b" now produces one pair, (TEXT,"a {%x%} b"). "{%nolabel%}" alone produces (TEXT,"{%nolabel%}") instead of an empty list. Well-formed but unknown prefixes are not affected, because parseLable still returns them with the unknown type, and they are added as label pairs as before. An empty source finds no match and leaves an empty buffer, so the result is still empty. A source with no placeholders becomes a single TEXT pair of the whole string, which matches the old remainder loop.

getImageByTemplate does not change. It already skips null pairs and non-image labels, and images have no surrounding text to preserve. The comment above its loop stays true. The class comment at the top does need rewording, because it says getContentByTemplate only drops empty text pieces, and now it also keeps unreadable placeholders as text and joins neighbouring text. The javadoc on parseLable says callers skip null pairs, which stops being true for getContentByTemplate, so it should say each caller's behaviour. The long trace comments inside the old method go away with the split logic they described.

StringBuilder.append(CharSequence, int, int) lets me copy ranges of the source without calling substring first. The placeholder group is a String from matcher.group() and is appended as is. No new imports are needed: Pattern, Matcher, ArrayList, Pair and NonNull are already imported. The unused verb parameter stays so the public signature does not move.

Tests should pin down the unchanged cases above: template first, text first, back-to-back placeholders with text only at the end, and an empty source. They should also cover the new ones: a labelless placeholder in the middle of text giving one joined TEXT pair, a source made only of a labelless placeholder, and a labelless placeholder next to a parsed one, such as "{%x%}{%@name_a%}", which should give (TEXT,"{%x%}") followed by the name pair.

@@ -1,7 +1,8 @@
 /*
  * Splits notice template strings written as "{%@label_value%}" mixed with plain text into lists of
  * pairs of label type and string. getContentByTemplate returns the text and label segments in
- * their original order, dropping empty text pieces. getImageByTemplate keeps only image labels and
+ * their original order, dropping empty text pieces, keeping placeholders whose label cannot be read
+ * as plain text and joining neighbouring text into one piece. getImageByTemplate keeps only image labels and
  * turns relative paths into absolute URLs. Both rely on parseLable, which reads the label prefix
  * from a single placeholder and looks up its type in NoticeItem.
  */
@@ -56,75 +57,40 @@
         ArrayList<Pair<NoticeItem.NoticeLabelType, String>> result = new ArrayList<>();
 
         Pattern pattern = Pattern.compile(REGEX);
-        // Splitting on placeholders gives the text between them; Pattern.split keeps a leading
-        // empty string when the source starts with a placeholder but drops trailing empty ones.
-        String[] text = pattern.split(source);
+        // Walks the placeholders once and takes the text between them from the source by
+        // position, so text and labels come out in the order they are written. Plain text is
+        // collected in a buffer and flushed as one piece before each readable label.
         Matcher matcher = pattern.matcher(source);
-        if (text != null) {
+        StringBuilder pendingText = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            pendingText.append(source, last, matcher.start());
 
-            // 模板在开头时 text[0] 为空, 从第1个找起
-            int count = 0;
-            // An empty source splits to a single empty string, so this is true, count starts at 1,
-            // nothing matches and the result is empty.
-            boolean isTemplateFirst = text.length == 0 || text[0].isEmpty();
-            if (isTemplateFirst) {
-                count = 1;
+            String group = matcher.group();
+            Pair<NoticeItem.NoticeLabelType, String> pair = parseLable(group);
+            if (pair != null) {
+                flushText(result, pendingText);
+                result.add(pair);
+            } else {
+                // A placeholder without a readable label is shown as it was written and joined
+                // with the text around it instead of vanishing from the notice.
+                pendingText.append(group);
             }
-            // Trace for "{%@name_Ann%} likes {%@name_Bo%}": text is ["", " likes "] and count
-            // starts at 1. The first match adds (NAME,"Ann") then (TEXT," likes "), and the second
-            // adds only (NAME,"Bo") because no text remains.
-            while (matcher.find()) {
-                String group = matcher.group();
+            last = matcher.end();
+        }
 
-                Pair<NoticeItem.NoticeLabelType, String> pair = parseLable(group);
-                Pair<NoticeItem.NoticeLabelType, String> pairText = null;
-
-                if (count < text.length) {
-                    pairText = new Pair<>(NoticeItem.NoticeLabelType.NOTICE_LABEL_TYPE_TEXT, text[count]);
-                    ++count;
-                }
-
-                if (isTemplateFirst) {  // 先 template 后 text
-
-                    if (pair != null) {
-                        result.add(pair);
-                    }
-                    if (pairText != null && !pairText.second.isEmpty()) {
-                        result.add(pairText);
-                    }
-
-                } else {    // 先 text 后 template
-
-                    // Trace for "Hi {%@name_Ann%}!": text is ["Hi ", "!"], so the match adds
-                    // (TEXT,"Hi ") then (NAME,"Ann"), and the loop below adds (TEXT,"!").
-                    if (pairText != null && !pairText.second.isEmpty()) {
-                        result.add(pairText);
-                    }
-                    if (pair != null) {
-                        result.add(pair);
-                    }
-
-                }
-            }
-
-            // Adds any text left after the last placeholder, or all text when there are no
-            // placeholders, skipping empty pieces.
-            for (; count < text.length; ++count) { // 如果有text剩余
-
-                if (!text[count].isEmpty()) {
-                    Pair<NoticeItem.NoticeLabelType, String> pairText = new Pair<>(NoticeItem.NoticeLabelType.NOTICE_LABEL_TYPE_TEXT, text[count]);
-                    result.add(pairText);
-                }
-
-            }
-        }
+        // Adds any text left after the last placeholder, or all text when there are no
+        // placeholders; an empty source gives an empty result.
+        pendingText.append(source, last, source.length());
+        flushText(result, pendingText);
 
         return result;
     }
 
     /**
      * Returns null when the placeholder has no label prefix or when an exception is caught and
-     * printed; callers skip null pairs.
+     * printed; getImageByTemplate skips null pairs and getContentByTemplate keeps the placeholder
+     * as plain text.
      */
     private static Pair<NoticeItem.NoticeLabelType, String> parseLable(@NonNull String source) {
         Pair<NoticeItem.NoticeLabelType, String> pair = null;
@@ -156,4 +122,15 @@
         return pair;
     }
 
+    /**
+     * Adds the collected plain text as one text pair when it is not empty, then clears the buffer.
+     * Label pairs are never joined with text, only raw text collected here.
+     */
+    private static void flushText(@NonNull ArrayList<Pair<NoticeItem.NoticeLabelType, String>> result, @NonNull StringBuilder pendingText) {
+        if (pendingText.length() > 0) {
+            result.add(new Pair<>(NoticeItem.NoticeLabelType.NOTICE_LABEL_TYPE_TEXT, pendingText.toString()));
+            pendingText.setLength(0);
+        }
+    }
+
 }
